The cloud merge tests barely check the rule they describe. In the one merging case both copies hold the same Ada under key 1, and their other keys do not overlap, so the expected rows come out the same whichever copy is treated as primary. Nothing covers a key that both copies hold with different rows, or a local copy that was changed last. The case for a device that never wrote checks only the returned pair, not that the cloud rows are left alone. Please cover these situations, so that a merge which prefers the wrong copy fails.

The class comment states a clear rule: the copy changed last by any device becomes primary and gains the rows whose keys it lacks, while a device that never wrote locally takes the cloud copy as it is. I start by asking which parts of that rule the present assertions could catch if they broke. The answer is fewer than the test names suggest.

Take the merging case with its actual values. The cloud copy holds Ada under 1 and Bea under 5, with times 100 for device-a and 300 for device-b. The local database holds Ada under 1 and Cai under 2, with time 200. With the cloud copy as primary, it gains key 2 and the list is "1 Ada", "2 Cai", "5 Bea".

Now suppose the merger gets the comparison backwards and makes the local copy primary. It starts with Ada and Cai, gains key 5, and the list is again "1 Ada", "2 Cai", "5 Bea". The only shared key holds the same name on both sides, so the union of keys hides the choice of primary. The test does prove that missing rows are gained, which is worth keeping, but it says nothing about which copy wins.

The cause is the data, not the assertion. To tell the primary apart, the two copies have to disagree about a key they both hold. So the first new case has the cloud copy put Ava under key 1 and Bea under key 2, while the local database keeps Ada under 1 and gives Cai key 2. The times stay at 100 and 300 against a local 200, so the cloud copy is the later one.

For that input I expect exactly "1 Ava", "2 Bea". A merger that wrongly takes the local copy as primary leaves "1 Ada", "2 Cai", and one that overwrites the primary's rows with the other copy's does the same. Both fail now. The case also makes it plain that Cai is not carried over when key 2 is already taken. That follows from the stated rule about missing keys, and I want it pinned down as a deliberate outcome and not discovered by accident.

The second new case turns the comparison around. The cloud copy has Ava under 1 and Bea under 5, again with 100 and 300, but the local time is 400. The local copy is then the later one and should keep its Ada and Cai and gain Bea, giving "1 Ada", "2 Cai", "5 Bea". A merger that always prefers the cloud copy produces "1 Ava" in first place and fails. Without this case, such a merger would pass everything else that merges.

Two expectations in that second case rest on the merger's behaviour and not only on the rule. I expect the pair to be (true, true), as in the other merge, and I expect the merged rows to end up in the cloud file even when the local copy is primary. The opening comment says the result is read back from the cloud file and that the merged copy is the one the assertions see, so this is probably right, but it still has to be checked against the merger when the test first runs.

The case for a device that never wrote has a different weakness. It saves Ada, copies the file unchanged, and asserts only that performMerge returns (false, true). Both copies then hold the same single baby, so even reading the rows afterwards would prove little. I let the cloud copy gain Bea under 5 and save Cai locally after the copy is made. Taking the cloud copy as it is now means "1 Ada", "5 Bea", and any merging would let "2 Cai" in.

I keep the expected pair (false, true) there and leave the device id cleared before the first save, since that is what makes this the never-wrote situation. The local saves still happen under the empty id, as Ada's does today, so the extra Cai should not turn the device into one that wrote. I also leave the timestamp table alone in this case, because the present test does so and the outcome should not depend on it.

With four cases running the merger, the steps around it need a single home. Today the merging case builds the merger, calls performMerge, releases the cloud database, and then opens the file read-only, while the never-wrote case skips the release because it reads nothing back. I move the run and the release into a merge helper and the reading into mergedBabies. The order matters, since the merger should let go of the file before a test opens it, and one helper makes that order hard to get wrong.

The release now also runs in the never-wrote case, where it did not before. I assume releasing is harmless when the merger decides not to merge, which is how a release method should behave, but this is the other point to confirm on the first run.

The cloud rows and times also deserve small helpers, as the raw SQL would otherwise appear three or four times. putCloudBaby borrows gender and birthdate from key 1, just as the present insert does, but replaces an existing row, so one helper serves both adding Bea and turning Ada into Ava. When it writes key 1 it reads from the same row it replaces; SQLite evaluates the select before inserting when both touch one table, so the borrowed values survive. setCloudTimestamp uses the same replace statement as the local helper, with named columns.

I considered simply giving Ada another name in the existing merging case instead of adding new ones. That would catch a reversed comparison, but it would blur a test whose point is that missing rows are gained and shared ones are not duplicated. It would also leave the local-primary direction uncovered. I considered one parameterised case as well, but the situations differ in keys as much as in times, and separate names say better what broke.

Some comments go stale along the way and need mending. The note in cloudCopy says both tests close the handle, the note on the device id speaks of the first test's timestamp rows, and the opening comment says a test changes the copy directly. The class comment should also say that the primary keeps its own row under a shared key, since that is now checked. The existing expectation for the merging case stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the merge of a downloaded user database into the local one, using real database files
  * under Robolectric. Each test saves babies through the repository and makes the cloud file with
  * cloudCopy, which copies the local file; the test may then change the copy's rows and device
- * timestamps directly. It then runs a CloudDatabaseMerger over the two files and reads the result
+ * timestamps with putCloudBaby and setCloudTimestamp. It then runs a CloudDatabaseMerger over the
+ * two files with merge and, with mergedBabies, reads the result
  * back from the cloud file, so the merged copy is the one the assertions see. open must run first
  * so the helpers and the merger share the fixture's client, files and preferences.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Merging a downloaded (cloud) user database with the local one: the copy changed last by any
- * device becomes primary and gains the other copy's rows whose keys it lacks; a device that never
- * wrote locally takes the cloud copy as it is.
+ * device becomes primary, keeps its own row under a key both copies hold, and gains the other
+ * copy's rows whose keys it lacks; a device that never wrote locally takes the cloud copy as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,7 +59,7 @@
         client = database.client;
         preferences = database.preferences;
         repository = database.repository;
-        // The timestamp rows the first test writes name this id as the current device.
+        // The timestamp rows the merging tests write name this id as the current device.
         preferences.setDeviceId("device-a");
     }
 
@@ -81,6 +82,12 @@
                 new Object[]{device, seconds});
     }
 
+    /** Writes a device's last-update time, in seconds, into the cloud copy's timestamp table. */
+    private static void setCloudTimestamp(SQLiteDatabase cloud, String device, double seconds) {
+        cloud.execSQL("INSERT OR REPLACE INTO db_device_lastupdated (device_id, last_updated) VALUES (?, ?)",
+                new Object[]{device, seconds});
+    }
+
     /** The local database as downloaded from the cloud: a copy of the current file, then changed. */
     private SQLiteDatabase cloudCopy() throws Exception {
         // The local database is closed before its file is copied, so the copy holds its writes,
@@ -90,8 +97,14 @@
         cloud.getParentFile().mkdirs();
         Files.copy(new File(fileTasks.getUserDbPath()).toPath(), cloud.toPath(), StandardCopyOption.REPLACE_EXISTING);
         client.resetDatabase();
-        // The caller closes this handle, as both tests do, before the merger opens the same file.
+        // The caller closes this handle, as every test does, before the merger opens the same file.
         return SQLiteDatabase.openDatabase(cloud.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Puts a baby under a key of the cloud copy, replacing any there; the rest is taken from key 1. */
+    private static void putCloudBaby(SQLiteDatabase cloud, int pid, String name) {
+        cloud.execSQL("INSERT OR REPLACE INTO babyprofile (pid, name, gender, birthdate) "
+                + "SELECT ?, ?, gender, birthdate FROM babyprofile WHERE pid = 1", new Object[]{pid, name});
     }
 
     private static List<String> babies(SQLiteDatabase db) {
@@ -106,47 +119,90 @@
         return names;
     }
 
-    @Test
-    public void theCopyChangedLastGainsTheOtherCopysMissingRows() throws Exception {
-        repository.saveBaby(baby("Ada"));
-        try (SQLiteDatabase cloud = cloudCopy()) {
-            // Another device added Bea later; this device's last write there is older.
-            cloud.execSQL("INSERT INTO babyprofile (pid, name, gender, birthdate) SELECT 5, 'Bea', gender, birthdate "
-                    + "FROM babyprofile WHERE pid = 1");
-            // Cloud times: this device 100, the other device 300. The local time set below is 200,
-            // so the latest write of any device (300) is in the cloud copy, which becomes primary.
-            cloud.execSQL("INSERT OR REPLACE INTO db_device_lastupdated VALUES ('device-a', 100)");
-            cloud.execSQL("INSERT OR REPLACE INTO db_device_lastupdated VALUES ('device-b', 300)");
-        }
-        // Cai is saved locally after the copy was made and takes key 2, a key the cloud copy
-        // lacks.
-        repository.saveBaby(baby("Cai"));
-        setLocalTimestamp("device-a", 200);
-
+    private Pair<Boolean, Boolean> merge() throws Exception {
         CloudDatabaseMerger merger = new CloudDatabaseMerger(new CloudDatabaseHelper(context, fileTasks), repository);
         Pair<Boolean, Boolean> result = merger.performMerge();
         // The merger lets go of the cloud file before the test opens it to read the result.
         merger.releaseCloudDatabase();
-
-        assertEquals(new Pair<>(true, true), result);
+        return result;
+    }
+
+    /** The babies in the cloud file, read after merge has released it. */
+    private List<String> mergedBabies() {
         try (SQLiteDatabase cloud = SQLiteDatabase.openDatabase(fileTasks.getUncompressedDbPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            // The cloud copy keeps its Ada and Bea and gains the local Cai under key 2; Ada, key
-            // 1, is already there and is not added a second time.
-            assertEquals(List.of("1 Ada", "2 Cai", "5 Bea"), babies(cloud));
-        }
+            return babies(cloud);
+        }
+    }
+
+    @Test
+    public void theCopyChangedLastGainsTheOtherCopysMissingRows() throws Exception {
+        repository.saveBaby(baby("Ada"));
+        try (SQLiteDatabase cloud = cloudCopy()) {
+            // Another device added Bea later; this device's last write there is older.
+            putCloudBaby(cloud, 5, "Bea");
+            // Cloud times: this device 100, the other device 300. The local time set below is 200,
+            // so the latest write of any device (300) is in the cloud copy, which becomes primary.
+            setCloudTimestamp(cloud, "device-a", 100);
+            setCloudTimestamp(cloud, "device-b", 300);
+        }
+        // Cai is saved locally after the copy was made and takes key 2, a key the cloud copy
+        // lacks.
+        repository.saveBaby(baby("Cai"));
+        setLocalTimestamp("device-a", 200);
+
+        assertEquals(new Pair<>(true, true), merge());
+        // The cloud copy keeps its Ada and Bea and gains the local Cai under key 2; Ada, key
+        // 1, is already there and is not added a second time.
+        assertEquals(List.of("1 Ada", "2 Cai", "5 Bea"), mergedBabies());
+    }
+
+    @Test
+    public void aCloudCopyChangedLastKeepsItsRowsUnderSharedKeys() throws Exception {
+        repository.saveBaby(baby("Ada"));
+        try (SQLiteDatabase cloud = cloudCopy()) {
+            putCloudBaby(cloud, 1, "Ava");
+            putCloudBaby(cloud, 2, "Bea");
+            setCloudTimestamp(cloud, "device-a", 100);
+            setCloudTimestamp(cloud, "device-b", 300);
+        }
+        // Cai takes key 2 here as well, so the cloud copy lacks no local key.
+        repository.saveBaby(baby("Cai"));
+        setLocalTimestamp("device-a", 200);
+
+        assertEquals(new Pair<>(true, true), merge());
+        assertEquals(List.of("1 Ava", "2 Bea"), mergedBabies());
+    }
+
+    @Test
+    public void aLocalCopyChangedLastKeepsItsRowsAndGainsTheCloudOnes() throws Exception {
+        repository.saveBaby(baby("Ada"));
+        try (SQLiteDatabase cloud = cloudCopy()) {
+            putCloudBaby(cloud, 1, "Ava");
+            putCloudBaby(cloud, 5, "Bea");
+            setCloudTimestamp(cloud, "device-a", 100);
+            setCloudTimestamp(cloud, "device-b", 300);
+        }
+        repository.saveBaby(baby("Cai"));
+        // Later than both cloud times, so the local copy is primary and its Ada stays.
+        setLocalTimestamp("device-a", 400);
+
+        assertEquals(new Pair<>(true, true), merge());
+        assertEquals(List.of("1 Ada", "2 Cai", "5 Bea"), mergedBabies());
     }
 
     @Test
     public void aDeviceThatNeverWroteTakesTheCloudCopyAsItIs() throws Exception {
-        // The device id is cleared before anything is saved, and the cloud copy is then an
-        // unchanged copy of the local file, closed at once.
+        // The device id is cleared before anything is saved. Each copy then gets a baby the other
+        // lacks, so a merge in either direction would show.
         preferences.setDeviceId("");
         repository.saveBaby(baby("Ada"));
-        cloudCopy().close();
-
-        CloudDatabaseMerger merger = new CloudDatabaseMerger(new CloudDatabaseHelper(context, fileTasks), repository);
-
-        // The expected result differs from the merge case above only in its first value.
-        assertEquals(new Pair<>(false, true), merger.performMerge());
+        try (SQLiteDatabase cloud = cloudCopy()) {
+            putCloudBaby(cloud, 5, "Bea");
+        }
+        repository.saveBaby(baby("Cai"));
+
+        // The expected result differs from the merge cases above only in its first value.
+        assertEquals(new Pair<>(false, true), merge());
+        assertEquals(List.of("1 Ada", "5 Bea"), mergedBabies());
     }
 }
